The bottom banner in the lounge gallery asks for one size only, the anchored adaptive size worked out for the current width. Ads booked in the ordinary fixed banner sizes (320x50, 468x60, 728x90) are therefore never asked for, even when there is plenty of room for them, and the slot can stay empty while a suitable ad exists. The banner request should also accept those standard sizes, but only the ones that fit within the adaptive size in both width and height, so the banner never needs more space than today. The adaptive size stays the first choice.

The listener ends its sizing work by calling setAdSizes on the owner's bottomAdView with a single value, adSize. The class comment says where that value comes from: a width from the banner container or the screen, converted to dp, and handed to the ads library for an anchored adaptive size. Whatever the library answers is the only size the view is told to accept.

That is narrow for this kind of view. bottomAdView is a PublisherAdView here, and its setAdSizes takes a variable number of sizes because an ad unit can be served by ads of several shapes. Passing one adaptive size means an ad booked at exactly 320x50 is not something the request invites, even though it would sit comfortably inside a slot that is wider and taller. The gap is in what we ask for, not in how the adaptive size is calculated, so I want to leave the calculation alone and widen only the list passed at the end.

The rule I need is which standard sizes may join. The library already defines the usual ones as constants: AdSize.BANNER at 320x50, AdSize.FULL_BANNER at 468x60 and AdSize.LEADERBOARD at 728x90. A candidate is allowed when its width is at most the adaptive width and its height is at most the adaptive height. Both sides of the comparison come from AdSize.getWidth and getHeight, which are in dp, so no density conversion is involved. Using "at most" rather than "less than" matters, because a slot exactly 320 wide and 50 high has room for a 320x50 banner.

Take an adaptive size of 392x61 as an example. Today setAdSizes receives just 392x61. With the new rule it receives 392x61 followed by 320x50, since 320 is within 392 and 50 is within 61. The full banner is left out because 468 is wider than 392, and the leaderboard is left out for its width and also its height of 90.

On a wide screen, suppose the library answers 800x90. The present code again passes that one size. The new code passes 800x90, 320x50, 468x60 and 728x90, the leaderboard being allowed because its height equals the slot's. At the other end, a slot only 232 dp wide admits none of the three, so the view receives the adaptive size alone, exactly as it does now.

I considered simply passing all three constants every time and letting the ad server sort it out. That would invite a 728x90 ad into a phone-width slot, and an ad too big for its place is worse than no ad. Checking only the width would be nearly as careless: an adaptive size can be wide but low, on a short screen for instance, and a leaderboard would then push the banner taller than the space the gallery gives it today. Swapping the adaptive size for a fixed one is no better, since it would give up the full-width ads we already get.

Order is worth settling too. I put the adaptive size first in the array, because I expect the view to take its initial dimensions from the first entry, and this way its starting size stays what it is at present. It also states the preference plainly to anyone reading the list. If the adaptive size happens to have the same dimensions as a standard one, both entries go in. I accept that, because the adaptive entry and the fixed entry are different requests to the library, and the extra one should do no harm.

The rest of the flow does not need to move. The sizes are still set after the unit id, in the same place, and the adShown flag described in the class comment still limits the work to one run. The constructor keeps its signature, so LoungeGalleryFragment goes on creating the listener with itself as the argument. The class comment speaks of setting a single size, so its wording has to follow.

Two things outside this code deserve a check before release. The ad unit behind getNewsFlowBannerAd probably has to allow the fixed sizes on the server side, or the wider request changes nothing in practice. A fixed ad can also be narrower than the adaptive one, so someone should look at how it is aligned within the gallery; I have not assumed it is centred.

The fitting rule is pure arithmetic on AdSize values, so that is what a test should pin down. The cases I would want are 392x61 giving two sizes, 800x90 giving four, 232 wide giving only the adaptive one, an exact 320x50 slot keeping the banner, and 800x60 refusing the leaderboard on height alone while still admitting the other two. Each case should also assert that the adaptive size is the first element.

@@ -2,9 +2,9 @@
  * Sizes and requests the bottom adaptive banner of the lounge gallery once the layout has been
  * measured. On the first global layout pass it takes a width from the banner container, or from
  * the screen when the container has no usable width, and converts it to dp. It then asks the ads
- * library for an anchored adaptive size, sets the unit id and size on the owner's ad view, and
- * loads a request that carries custom targeting. The owner's adShown flag limits this work to one
- * run.
+ * library for an anchored adaptive size and adds the standard banner sizes that fit inside it. The
+ * unit id and these sizes are set on the owner's ad view, which then loads a request that carries
+ * custom targeting. The owner's adShown flag limits this work to one run.
  */
 package app.lounge;
 
@@ -23,9 +23,19 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoadLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+   // Fixed sizes that may fill the slot besides the adaptive one, smallest first: 320x50, 468x60
+   // and 728x90 dp.
+   private static final AdSize[] STANDARD_SIZES = {
+      AdSize.BANNER,
+      AdSize.FULL_BANNER,
+      AdSize.LEADERBOARD
+   };
 
    @Override
    public final void onGlobalLayout() {
@@ -109,9 +119,12 @@
                v.setAdUnitId(configProvider.getNewsFlowBannerAd());
             }
 
+            // Fixed-size ads are accepted too, as long as they need no more room than the
+            // adaptive size.
+            AdSize[] acceptedSizes = acceptedSizesFor(adSize);
             PublisherAdView v1 = this.owner.bottomAdView;
             if(v1 != null)
-               v1.setAdSizes(adSize);
+               v1.setAdSizes(acceptedSizes);
 
             String domainName = "";
             SessionStore appInfoProvider = this.owner.appPreferences;
@@ -141,6 +154,27 @@
 
    }
 
+   // Returns the adaptive size followed by every standard size that fits inside it. The adaptive
+   // size comes first because it is the preferred one.
+   // Example: 392x61 gives 392x61 and 320x50, while a slot 232 dp wide gives only itself.
+   private static AdSize[] acceptedSizesFor(AdSize adaptiveSize) {
+      List<AdSize> sizes = new ArrayList<>();
+      sizes.add(adaptiveSize);
+      for (AdSize standardSize : STANDARD_SIZES) {
+         if (fitsInside(standardSize, adaptiveSize)) {
+            sizes.add(standardSize);
+         }
+      }
+      return sizes.toArray(new AdSize[0]);
+   }
+
+   // Both sizes are in dp. The height counts as well as the width, since a wide adaptive banner
+   // can still be lower than a leaderboard.
+   private static boolean fitsInside(AdSize candidate, AdSize slot) {
+      return candidate.getWidth() <= slot.getWidth()
+          && candidate.getHeight() <= slot.getHeight();
+   }
+
    public AdLoadLayoutListener(LoungeGalleryFragment fragment) {
       this.owner = fragment;
    }
